Cancelling a favourite in the vocabulary list can take the wrong row off the screen. If the rows change between the tap and the server's reply, for example after a refresh or a category switch, a list that is still a favourite disappears, or the removal hits a position that no longer exists. Only the list that the user chose should be cancelled and disappear, and unrelated rows should stay untouched.

Both removal paths, the dialog opened from the row button and `deleted`, call `deleteCollection2` and then run `mAdapter1.remove(position)` in its callback. That `position` belongs to the moment of the tap, while the callback runs after a server round trip. Nothing checks that the adapter still holds the same rows by then. The dialog path has a second gap of the same kind: it calls `adapter.getItem(position)` again when the user confirms and takes the key from that result, so rows that change while the dialog is open can send another list's key to the server.

Suppose the rows are A, B, C and the user cancels B at position 1. If the adapter holds D, E when the reply arrives, the present code removes E, which is still a favourite. If it holds N, A, B, C, the present code removes A and leaves B. If it is empty, position 1 does not exist and the call probably throws. With a lookup by `wordClassifyKey`, the first case leaves D and E alone, the second removes B at index 2, and the third does nothing.

The key is the right identity because it is exactly what `deleteCollection2` receives. Comparing object references would not be enough, since a reload probably builds new bean objects for the same lists. Blocking the screen until the reply arrives would also avoid the mismatch, but it would hold up the user for a problem that a lookup solves. I still try the original position first: if two rows ever share a key, the tapped one goes, as it does today. This also keeps the `position` parameter of `deleted` meaningful, so its signature stays unchanged. For the dialog, I take the bean that was read at the tap, so the confirmation applies to the row that the user chose. If there is no bean, the dialog does not open, whereas today the cast would fail on confirmation.

When the key is no longer among the rows, the callback has to return before the empty check. An adapter with no rows at that moment may simply be waiting for a new page, and showing `emptyview1.nodata()` then would be misleading. When the cancelled row really was the last one, the empty state still appears through `nodata()` and `OnOrderNodata()`. Since both paths need the same rules, one shared function should hold them. One race remains: a list response prepared before the deletion but delivered after it can still contain the cancelled row until the next reload.

A test should delay the deletion reply and replace the adapter's rows in the meantime. It should cover an unchanged list, a list where the row has moved, a list without the row, and an empty list. It should also change the rows while the dialog is open and check that the key sent is still the one from the tap.

@@ -410,20 +410,17 @@
                 if (dDialog?.isShowing == true) {
                     return@setOnItemChildClickListener
                 }
+                // The row read at the tap is the one the user confirms, even if the list changes
+                // while the dialog is open.
+                val audio1 = audio ?: return@setOnItemChildClickListener
                 dDialog = DDialog(requireContext())
                     .setWidth(190)
                     .setMessage("确定将该词表取消收藏吗？")
                     .setNegativeButton("取消收藏", { view1: View ->
                         dDialog?.dismiss()
-                        var audio1 = adapter.getItem(position) as FqjdcMyBean1
                         getPresenter().deleteCollection2(audio1.wordClassifyKey.toString(),{
-                            // The row is removed only after the server call succeeds. Removing the
-                            // last row switches to the empty state.
-                            mAdapter1.remove(position)
-                            if (mAdapter1.data.size==0) {
-                                emptyview1.nodata()
-                                OnOrderNodata()
-                            }
+                            // The row is removed only after the server call succeeds.
+                            removeDeletedRow(position, audio1)
                         })
 
                     })
@@ -446,14 +443,33 @@
     fun deleted(position: Int, audio: FqjdcMyBean1) {
         AlertDialog(requireActivity(), "确认将该词汇取消收藏？", {
             getPresenter().deleteCollection2(audio.wordClassifyKey.toString(),{
-                mAdapter1.remove(position)
-                if (mAdapter1.data.size==0) {
-                    emptyview1.nodata()
-                    OnOrderNodata()
-                }
+                removeDeletedRow(position, audio)
             })
         }).show()
     }
+
+    /**
+     * Removes the row of a favourite that the server has deleted. The rows may have changed since
+     * the tap, so position is used only if it still holds the same key; otherwise the key is
+     * searched for. Removing the last row switches to the empty state.
+     */
+    private fun removeDeletedRow(position: Int, bean: FqjdcMyBean1) {
+        val rows = mAdapter1.data
+        val isDeleted = { row: Any? ->
+            row is FqjdcMyBean1 && row.wordClassifyKey == bean.wordClassifyKey
+        }
+        val index = if (isDeleted(rows.getOrNull(position))) position else rows.indexOfFirst(isDeleted)
+        // Not in the list any more: leave the rows, or a page that is still loading, alone.
+        if (index == -1) {
+            return
+        }
+        mAdapter1.remove(index)
+        if (mAdapter1.data.size==0) {
+            emptyview1.nodata()
+            OnOrderNodata()
+        }
+    }
+
     override fun getIdentifier(): String {
         // Returns the current thread's running time in milliseconds as a string, so the value
         // differs from call to call.
